When the PIN or pattern screen is recreated during confirmation, for example by a rotation, the first entry and the confirmation step are lost. The user is silently sent back to the first step. The screen should resume confirmation against the entry already made.

The two-step flow lives entirely in the plain fields count and firsttimepass. onCreate only uses savedInstanceState for super.onCreate. Nothing writes these fields to the instance state either. After a configuration change the new activity instance starts with count at its default of 0 and firsttimepass unset.

Suppose a user types 1234 and presses OK. count becomes 1 and firsttimepass holds "1234". If the device is then rotated, the recreated screen treats the next 1234 as a fresh first entry. It asks for confirmation a second time, and the titles fall back to whatever the layout shows at the first step. The same happens after drawing the first pattern. The EditText probably keeps its own text across the recreation, which adds to the confusion: the typed digits survive but the step they belong to does not.

I want the activity to carry the step across recreation. I will save count and firsttimepass in onSaveInstanceState, but only when count is 1, since nothing is worth keeping at the first step. onCreate then restores them once passtitletext, title and sharedPreferences exist, which means after setonclicks and the title lookup. The restore sets both confirmation texts. That mirrors onBackPressed, which resets both titles regardless of mode, and setting the hidden one is harmless. I prefer this to locking the orientation in the manifest. Locking would only cover rotation and not other recreations, such as the process being reclaimed while the screen is in the background.

The restore is guarded against a bundle that holds count 1 without a stored first entry. Otherwise the confirmation branch would compare against null and never match. With the new code, rotating after entering 1234 shows "Enter your new password again to confirm" with firsttimepass still "1234", and a matching 1234 followed by OK writes pass and ispattern false. A test should recreate the activity through its controller while count is 1 and check that the confirmation title is shown. It should also check that a matching second entry saves prefs, and that onBackPressed still returns the restored screen to the first step. Recreating at the first step must keep count at 0.

@@ -167,6 +167,15 @@
         // The listener field is assigned when the activity object is built, so it is ready here.
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
         sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
+        // After a recreation (for example a rotation) during confirmation, the first entry and the
+        // step are restored so the user is still asked to confirm instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getInt("count", 0) == 1
+                && savedInstanceState.getString("firsttimepass") != null) {
+            firsttimepass = savedInstanceState.getString("firsttimepass");
+            count = 1;
+            passtitletext.setText("Enter your new password again to confirm");
+            title.setText("Draw pattern again to confirm");
+        }
         // The OK button drives the two-step PIN flow, using count to tell the first entry from the
         // confirmation.
         setpassbtn.setOnClickListener(new View.OnClickListener() {
@@ -522,6 +531,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation step is worth keeping; at the first step nothing is stored.
+        if (count == 1) {
+            outState.putInt("count", count);
+            outState.putString("firsttimepass", firsttimepass);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The native ads of both slots go with the screen.
         if (native_Ad != null) {
